Calling startFetch again while a list is already in use can crash nextApp. During the new download the count of loaded apps changes while the old, shorter array is still being handed out. The old list should stay usable until the new one is complete.

startFetch is public, so a list can be fetched again after the first one is in use. parseList resets loadedCount and cursor as soon as it starts. It then increments loadedCount once per complete entry while it downloads each image one by one, and only at the end does it assign the new array to apps. During that whole time, nextApp still reads the old apps array but compares cursor against the new, growing loadedCount.

Take an example. The first fetch produced three apps. A refetch returns five complete entries. Partway through the image downloads, loadedCount is already 4 or 5, but apps still has length 3. A caller that has taken three apps reaches cursor 3. The check cursor >= loadedCount is false, so it evaluates apps[3] and throws ArrayIndexOutOfBoundsException. Even without a crash, the cursor jumps back to 0 mid-pass. The present design also hands out an array longer than loadedCount, with null slots for skipped entries, so the array and the counter can drift apart.

I want parseList to build everything in locals and publish only at the end. It counts complete entries in a local variable, copies them into an array of exactly that size, and then sets loadedCount, resets cursor and assigns the volatile apps last. nextApp takes one snapshot of apps and bounds the cursor by that snapshot's length rather than by loadedCount, so the index it uses always belongs to the array it reads. I considered only moving the loadedCount assignment to the end. That still leaves two separately written fields that a reader can see out of step. Bounding by the array itself removes that. loadedCount is still kept up to date.

With "x;a@b@c@d@e" the published array now has length 1, where it used to be length 2 with a null slot. nextApp behaves the same as before: one app, then null, then the rewind. The doc comment on parseList currently says loadedCount can be below the array length, so it has to change. A test should hand out a full pass from an old list while a new list is parsed, and check that no exception occurs and that the old items keep coming until the swap.

@@ -72,38 +72,42 @@
 	/**
 	 * Each entry is split on @ and needs at least five fields. Fields 1 and 0 are passed to
 	 * RemoteApp in that order, field 2 names the image, and fields 3 and 4 follow. Shorter entries
-	 * are skipped, so loadedCount can be below the array length: "x;a@b@c@d@e" gives two entries
-	 * but loadedCount 1. Images are downloaded one by one on the fetch thread.
+	 * are skipped and the published array holds only complete entries: "x;a@b@c@d@e" gives one.
+	 * Images are downloaded one by one on the fetch thread, and the previous list stays in use
+	 * until the new one is complete.
 	 */
 	private void parseList(String list) {
-		loadedCount = 0;
-		cursor = 0;
-
 		String[] entries = list.split(";");
 		Log.v("tag", list);
 		AppItem[] loaded = new AppItem[entries.length];
+		int found = 0;
 		for (int i = 0; i < entries.length; i++) {
 			String[] params = entries[i].split("@");
 			if (params.length < 5)
 				continue;
 			RemoteApp app = new RemoteApp(context, params[1], params[0], params[3], params[4], "http://promo.example/apps_new/get_app_image.php?name=" + params[2]);
 			app.setBitmap(downloadBitmap(app.getImageUrl()));
-			loaded[loadedCount++] = app;
+			loaded[found++] = app;
 		}
-		apps = loaded;
+		AppItem[] complete = new AppItem[found];
+		System.arraycopy(loaded, 0, complete, 0, found);
+		loadedCount = found;
+		cursor = 0;
+		apps = complete;
 	}
 
 	@Override
 	public AppItem nextApp() {
-		if (apps == null)
+		AppItem[] current = apps;
+		if (current == null)
 			return null;
 		// At the end, returns null and rewinds, so callers see one null per pass and the next call
 		// starts again at index 0.
-		if (cursor >= loadedCount) {
+		if (cursor >= current.length) {
 			cursor = 0;
 			return null;
 		}
-		return apps[cursor++];
+		return current[cursor++];
 	}
 
 	public void startFetch() {
